When a service document gives the pull, push or shadowing option a value such as "yes" or "1", the option is silently turned off. Code reading the document then sees the same false it gets for an explicit "false" or for an option left out, so nobody can be told why a project is not synchronizing.

Callers should be able to learn, for each of the three options, whether it is on, off, not given or given with an unusable value, and whether any of them is unusable. The existing true/false answers must stay as they are.

The three on/off options in this class all take the same route. The constructor fetches the attribute text with getNodeString, hands it to isBoolean and stores the resulting Boolean in reqProPull, reqProPush or reqProShadowing. The comment above the pull assignment states the policy openly: anything other than "true" or "false", ignoring case, becomes false, so a malformed flag turns the option off rather than failing.

I think the policy itself is reasonable, because a typing mistake in one flag should not make a whole document unusable. What is missing is any trace of the mistake. isBoolean starts with false, changes it only if the text matches one of the two words, and returns it. By the time the constructor is done, the text is gone and only the Boolean is left.

Take a document with ReqProPush="yes". Today push holds "yes", neither comparison in isBoolean gives zero, and reqProPush ends up false. With ReqProPush="false" the second comparison gives zero, Boolean.valueOf returns false, and the field is again false. An author who meant to switch pushing on and one who meant to switch it off get the same object.

The third case is an option that is not given at all. The expression //Project[@ReqProPush!='']/@ReqProPush only selects attributes with a non-empty value, so a missing attribute and an empty one both select nothing. getNodeString then probably returns an empty string, which isBoolean also turns into false. That is a legitimate way to leave an option off, and it must not be mixed up with a bad value, or every sparse document would look broken.

So there are four situations behind two Boolean values. I want a small enum, OptionState, with ENABLED, DISABLED, NOT_SET and UNRECOGNIZED, and one getter per option that returns it. An enum suits this better than a nullable Boolean, since null could stand for "not given" or for "not understood" but not for both. It also reads well in a switch when a caller wants to word a message for each case.

I consider throwing RqException for a bad value, and decide against it. The constructor's current behaviour is deliberately lenient, and a document that loads today would stop loading because of one flag. Accepting more spellings, such as "yes" or "1", is no better: it would turn on synchronization for projects where it is off now, and some other unexpected word would still vanish without a trace. Reporting the state leaves both of those decisions alone.

The existing Boolean answers matter to the rest of the program. The sync connection code copies getReqProPull and getReqProShadowing into its own fields, and the sync service branches on getReqProPush directly in an if. Those getters therefore keep their type and their values. I leave the Boolean fields in place and fill each one from the matching state through a small isEnabled method on the enum, so text is interpreted in exactly one place and the two answers cannot drift apart.

That one place is toOptionState, which takes over from isBoolean. It looks at the length first and answers NOT_SET for an empty text, then tests for "true" and "false" ignoring case, and falls through to UNRECOGNIZED. Only ENABLED counts as on, so the set of texts that give true is the same as before: "true" in any mix of upper and lower case. I return early instead of carrying a variable along, because with four outcomes that is easier to follow than nested conditions.

Running the earlier example through the new code, "yes" is not empty and matches neither word, so reqProPushState is UNRECOGNIZED and reqProPush is still false. For ReqProPull="TRUE" the present code gives true, and the new code gives ENABLED for the state and true for the Boolean. For "false" the state is DISABLED and the Boolean false, which now differs visibly from the "yes" case.

Null deserves a look, since isBoolean's comment says that a null text makes compareToIgnoreCase throw. toOptionState calls length() on the text before anything else, so a null still ends in a NullPointerException instead of quietly becoming NOT_SET. I keep that on purpose and carry the remark over into the new comment. Whether getNodeString can ever return null still has to be checked, but this change does not alter the outcome if it does.

Whitespace is another edge. A value like " true " is turned off today because the comparison does not trim. I do not trim either, as that would switch an option on that is now off. The new state is UNRECOGNIZED, which is just the hint the author of such a document needs. A value made only of spaces has a length above zero, so it also counts as unrecognized and not as missing.

The expressions search every Project element, so a document can carry the same flag more than once. getNodeString probably answers with the first match. The state describes the very text that the Boolean is derived from, so if that text is bad, the option is off and is reported as bad, even when a later element holds a proper "true". I prefer that to inspecting further elements, because the state then always explains the answer the caller actually gets.

A caller that only wants to decide whether to show a warning should not have to ask three questions, so I also add hasUnrecognizedOption, which is true as soon as one of the three states is UNRECOGNIZED. It ignores NOT_SET, since leaving an option out is no mistake. The new getters and this method sit beside getReqProShadowing, the last of the existing flag getters. Nothing calls them yet; showing the result to a user is a separate step in the service code.

A test should build documents with each option set to "true", "TRUE", "false", "yes" and " true ", and once with the option empty or left out, and check the state and the Boolean together. The important pairs are "yes" giving UNRECOGNIZED with false, and the empty attribute giving NOT_SET with false. It should also set just one option wrongly at a time and expect hasUnrecognizedOption to be true, so that a mix-up between the three fields is caught, and expect false for a document that only leaves options out. The left-out case confirms the assumption about getNodeString as well.

@@ -4,6 +4,30 @@
  * This class represents the Java equivalent of the Composer service document.
  */
 public class RqServiceDocument implements Comparable<RqServiceDocument> {
+	
+	/**
+	 * How an on/off option is stated in the service document. Only ENABLED turns the option on,
+	 * the other values tell apart the reasons for it being off.
+	 */
+	public enum OptionState {
+		/** The option is given as "true", ignoring case. */
+		ENABLED,
+		/** The option is given as "false", ignoring case. */
+		DISABLED,
+		/** The option is left out or empty. */
+		NOT_SET,
+		/** The option is given with a value that is neither "true" nor "false". */
+		UNRECOGNIZED;
+
+		/**
+		 * Tell whether the option is turned on.
+		 * 
+		 * @return true for ENABLED, false for every other state.
+		 */
+		public boolean isEnabled() {
+			return this == ENABLED;
+		}
+	}
 	
 	private final String composerProjectName;
 	private final String reqProProjectName;
@@ -13,6 +37,9 @@
 	private final Boolean reqProPush;
 	private final String reqProAddress;
 	private final Boolean reqProShadowing;
+	private final OptionState reqProPullState;
+	private final OptionState reqProPushState;
+	private final OptionState reqProShadowingState;
 	private final String reqProUsername;
 	private final String lastReqProSync;
 	private final String composerProjectId;
@@ -42,19 +69,23 @@
 		String xPullExpression = "//Project[@ReqProPull!='']/@ReqProPull"; //$NON-NLS-1$
 		String pull = xmlUtil.getNodeString(xPullExpression);
 		// Any value other than "true" or "false", ignoring case, becomes false, so a malformed
-		// flag turns the option off rather than failing.
-		reqProPull = isBoolean(pull);
+		// flag turns the option off rather than failing. The state keeps the reason, so that
+		// callers can tell a malformed flag from one that is false or left out.
+		reqProPullState = toOptionState(pull);
+		reqProPull = reqProPullState.isEnabled();
 		
 		String xPushExpression = "//Project[@ReqProPush!='']/@ReqProPush"; //$NON-NLS-1$
 		String push = xmlUtil.getNodeString(xPushExpression);
-		reqProPush = isBoolean(push);
+		reqProPushState = toOptionState(push);
+		reqProPush = reqProPushState.isEnabled();
 			
 		reqProAddress =
 		xmlUtil.getNodeString("//Project[@ReqProServer!='']/@ReqProServer"); //$NON-NLS-1$
 
 		String xShadowingExpression = "//Project[@ReqProShadowing!='']/@ReqProShadowing"; //$NON-NLS-1$
 		String shadowing = xmlUtil.getNodeString(xShadowingExpression);
-		reqProShadowing = isBoolean(shadowing);
+		reqProShadowingState = toOptionState(shadowing);
+		reqProShadowing = reqProShadowingState.isEnabled();
 		
 		reqProUsername =
 		xmlUtil.getNodeString("//Project[@ReqProUsername!='']/@ReqProUsername"); //$NON-NLS-1$
@@ -140,6 +171,48 @@
 	public Boolean getReqProShadowing() {
 		return reqProShadowing;
 	}
+
+	/**
+	 * Get how the pull option is stated in the service document. The flag returned by
+	 * getReqProPull is true only if this is ENABLED.
+	 * 
+	 * @return the state of the pull option, never null.
+	 */
+	public OptionState getReqProPullState() {
+		return reqProPullState;
+	}
+
+	/**
+	 * Get how the push option is stated in the service document. The flag returned by
+	 * getReqProPush is true only if this is ENABLED.
+	 * 
+	 * @return the state of the push option, never null.
+	 */
+	public OptionState getReqProPushState() {
+		return reqProPushState;
+	}
+
+	/**
+	 * Get how the shadowing option is stated in the service document. The flag returned by
+	 * getReqProShadowing is true only if this is ENABLED.
+	 * 
+	 * @return the state of the shadowing option, never null.
+	 */
+	public OptionState getReqProShadowingState() {
+		return reqProShadowingState;
+	}
+
+	/**
+	 * Tell whether the pull, push or shadowing option is given with a value that is neither
+	 * "true" nor "false" and is therefore turned off. Options left out do not count.
+	 * 
+	 * @return true if at least one of the three options is UNRECOGNIZED.
+	 */
+	public boolean hasUnrecognizedOption() {
+		return reqProPullState == OptionState.UNRECOGNIZED
+			|| reqProPushState == OptionState.UNRECOGNIZED
+			|| reqProShadowingState == OptionState.UNRECOGNIZED;
+	}
 	
 	/**
 	 * Get the ReqPro username from the service document.
@@ -178,16 +251,21 @@
 	}
 
 	/**
-	 * Accepts only "true" or "false", ignoring case, and returns false for anything else; text
-	 * must not be null, or compareToIgnoreCase throws.
-	 */
-	private Boolean isBoolean(String text){
-		Boolean bool = false;
-		if(text.compareToIgnoreCase(new Boolean(true).toString()) == 0 ||
-				text.compareToIgnoreCase(new Boolean(false).toString()) == 0){
-			bool = Boolean.valueOf(text);
-		} 
-		return bool;
+	 * Interprets the text found for an on/off option. The option expressions select non-empty
+	 * attributes only, so an empty text means that the option is not given. The text is not
+	 * trimmed, so surrounding spaces make it unrecognized; it must not be null, or length throws.
+	 */
+	private static OptionState toOptionState(String text) {
+		if (text.length() == 0) {
+			return OptionState.NOT_SET;
+		}
+		if (text.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return OptionState.ENABLED;
+		}
+		if (text.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return OptionState.DISABLED;
+		}
+		return OptionState.UNRECOGNIZED;
 	}
 	
 	/**
